A malformed SER_TOKEN can crash token checks. When the seconds part of the token is blank, padded with spaces or not a number, getTokenTime and tokenExpired throw instead of treating the token as unusable. When the seconds value is too large to turn into milliseconds, the result silently wraps to a meaningless time. A padded SER_TOKEN_TIME is also ignored in favour of the device clock.

Any bad token should count as expired, and checking it should never throw. Surrounding whitespace in either value should be tolerated. Well-formed tokens must keep giving the same times.

The token time comes from getTokenTime(Map). It reads SER_TOKEN, splits it on "-", and if there are exactly five parts it multiplies the second part by 1000 and returns that as milliseconds. It calls Long.parseLong directly on that part, so anything parseLong rejects escapes as a NumberFormatException. The doc comment even says so. tokenExpired(Map) calls getTokenTime first, so the same exception escapes from every expiry check. SER_TOKEN is stored data that comes back from the server and from the saved config through parseIn. One odd token is enough to turn a simple expired or not question into a crash.

Several shapes trigger this. "a--c-d-e" splits into five parts with an empty second part, and parseLong("") throws. "a- 1700000000-c-d-e" also has five parts, but the second is " 1700000000", and parseLong does not trim, so it throws too. A second part with more than nineteen digits overflows parseLong and throws as well.

The quieter problem is overflow in the multiplication. "a-9999999999999999-c-d-e" parses fine, but 1000L * 9999999999999999 is larger than Long.MAX_VALUE and wraps to -8446744073709552616. That happens to read as expired. Other inputs wrap to small positive numbers. A seconds value of 18446744073709552 wraps to 384 ms, for example. Depending on the value, a wrapped result can land almost anywhere, so the outcome is an accident of arithmetic rather than a decision. The only safe reading of such a token is "no usable time", which the class already expresses as 0.

Returning 0 for all of these fits the existing contract. The tokenExpired doc already says a missing or malformed token gives time 0 and always counts as expired. The "any other shape returns 0" path already exists for tokens that do not split into five parts. So I make the bad-number cases behave like the wrong-shape case instead of inventing a new signal. I do not want a thrown exception, because callers of tokenExpired do not catch it. I also do not want a sentinel such as -1, because that would change what tokenExpired compares against for no gain.

I move the conversion into a small private helper next to the class's other plumbing. It takes the seconds part and returns milliseconds or 0. It trims the part, returns 0 if that leaves nothing, catches NumberFormatException from parseLong and returns 0, and rejects anything above Long.MAX_VALUE / 1000L before multiplying. I do the overflow check with a division bound rather than Math.multiplyExact, because the bound works on every Android API level. It also keeps the conversion a plain multiply followed by new Date(...).getTime(), the same as the current line, so the java.util.Date import stays in use. The bound and the part layout (five parts, seconds at index 1) become private constants. That keeps the shape rule and the overflow limit in one place rather than as bare 5, 1 and 1000 scattered across two methods.

I trim only the seconds part, not the whole token. Trimming the whole token would change the part count for a token such as "a-1-c-d-  ". Today that is five parts, the last one blank, and it gives 1000. Trimmed first, it would become "a-1-c-d-", which split reduces to four parts and turns into 0. That would be a behaviour change nobody asked for. Trimming the seconds part alone only rescues inputs that throw today.

A negative seconds value cannot reach the helper. A leading minus would itself be a separator and change the part count, so I add no lower-bound check. A literal "0" still gives 0, as it does today. A leading "+" is accepted by parseLong now and stays accepted.

getSerSysTime has the mirror-image weakness for SER_TOKEN_TIME. It already catches any exception and falls back to the device clock, so it never throws. But a value such as " 1700000000000" fails to parse only because of the space, and the server time is then silently replaced by the local clock. I trim the value before parsing and keep the lookup and parse inside the same try. That way a null map, or a missing key that leads to a null value and an NPE, still falls back to System.currentTimeMillis() exactly as before. Non-numeric and non-positive values keep falling back too. The doc comment gains a sentence about whitespace.

With a well-formed token nothing changes. "a-1700000000-c-d-e" gives 1700000000000 under the current lines and under the new ones. "a- 1700000000-c-d-e" throws NumberFormatException today and gives 1700000000000 afterwards. "a--c-d-e" throws today and gives 0 afterwards, so tokenExpired reports true. "a-9999999999999999-c-d-e" gives -8446744073709552616 today and gives 0 afterwards, because 9999999999999999 is above the bound of 9223372036854775. At the bound itself, 9223372036854775 seconds gives 9223372036854775000 ms, which still fits in a long.

The only result a caller can observe changing is that inputs which used to throw, or to wrap, now return 0 or a correctly trimmed value. Nothing that worked stays different. getTokenTime() and tokenExpired() keep their signatures. The getTokenTime doc no longer claims a NumberFormatException, and the tokenExpired doc spells out that blank, non-numeric and oversized seconds parts count as malformed, so it no longer throws for a bad SER_TOKEN. A null map still throws, as it always has, and I make no claim otherwise.

Tests should pin the cases above. A well-formed token should keep its value. A padded seconds part should parse. An empty seconds part, a non-numeric one and an oversized one should each give 0 and make tokenExpired return true. The value exactly at the bound should convert without wrapping. A four-part token should still give 0. On the server-time side, a padded SER_TOKEN_TIME should be used as-is, and a missing, non-numeric or zero one should still fall back to the device clock.

The rest of the class is left alone. The stored format of SER_TOKEN and SER_TOKEN_TIME is unchanged, parseIn still copies them verbatim, and the five-part rule is the same rule under a name.

@@ -50,6 +50,9 @@
   public static final int STATE_OTH_ERR = -7;
   public static final int STATE_OTH_SER_ERR = -6;
   private static final String TAG = "UsrInfo";
+  private static final int TOKEN_PART_COUNT = 5;
+  private static final int TOKEN_SECONDS_INDEX = 1;
+  private static final long MAX_TOKEN_SECONDS = Long.MAX_VALUE / 1000L;
   private static volatile UsrInfo ins = null;
   private String appID;
   private String appKEY;
@@ -163,11 +166,13 @@
 
   /**
    * If SER_TOKEN_TIME is missing, not a number, or not positive, the device clock is used instead.
+   * Surrounding whitespace in the stored value is ignored.
    */
   public long getSerSysTime(Map<String, String> map) {
     long l = 0L;
     try {
-      l = Long.parseLong(map.get("SER_TOKEN_TIME"));
+      String value = map.get("SER_TOKEN_TIME");
+      l = Long.parseLong(value.trim());
     } catch (Exception exception) {
     }
     if (l <= 0L) {
@@ -349,16 +354,18 @@
 
   /**
    * SER_TOKEN must split on "-" into exactly five parts. The second part is epoch seconds,
-   * returned as milliseconds. For example, "a-1700000000-c-d-e" gives 1700000000000. A non-numeric
-   * second part throws NumberFormatException. Any other shape returns 0.
+   * returned as milliseconds. For example, "a-1700000000-c-d-e" gives 1700000000000. Whitespace
+   * around the second part is ignored, so "a- 1700000000-c-d-e" gives the same. A second part
+   * that is blank, not a number, or too large to express in milliseconds returns 0, as does any
+   * other shape.
    */
   public long getTokenTime(Map<String, String> infoMap) {
     String info = infoMap.get("SER_TOKEN");
     infoMap.toString();
     if (!TextUtils.isEmpty(info)) {
       String[] splits = info.split("-");
-      if (splits.length == 5) {
-        return new Date(1000L * Long.parseLong(splits[1])).getTime();
+      if (splits.length == TOKEN_PART_COUNT) {
+        return tokenSecondsToMillis(splits[TOKEN_SECONDS_INDEX]);
       }
     }
     return 0L;
@@ -542,8 +549,10 @@
   }
 
   /**
-   * A missing or malformed token gives time 0, which always counts as expired. A token time equal
-   * to the server time also counts as expired.
+   * A missing or malformed token gives time 0, which always counts as expired. That includes a
+   * token whose seconds part is blank, not a number, or too large to express in milliseconds, so
+   * a bad SER_TOKEN value never makes this throw. A token time equal to the server time also
+   * counts as expired.
    */
   public boolean tokenExpired(Map<String, String> infoMap) {
     long tokenTime = getTokenTime(infoMap);
@@ -563,4 +572,25 @@
   public void delInfos() {
     this.infoMap.clear();
   }
+
+  /**
+   * Converts the epoch-seconds part of SER_TOKEN to milliseconds. Returns 0 when the part is blank,
+   * not a number, or so large that multiplying it by 1000 would overflow.
+   */
+  private long tokenSecondsToMillis(String secondsPart) {
+    String trimmed = secondsPart == null ? "" : secondsPart.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(trimmed);
+    } catch (NumberFormatException exception) {
+      return 0L;
+    }
+    if (seconds > MAX_TOKEN_SECONDS) {
+      return 0L;
+    }
+    return new Date(seconds * 1000L).getTime();
+  }
 }
